When the presenter asks to move focus into the suggestions list while that list is hidden or has no entries, the search dialog misbehaves. With the list hidden, the input loses focus and the whole dialog closes. With the list visible but empty, focus ends up in a list with nothing to select, and D-pad presses still reach the adapter.

Moving focus into the suggestions should only happen when there is something to select. If the list empties while it holds focus, a D-pad press should bring the user back to the search input rather than leaving them stuck or closing the search.

Today `setFocusToSuggestions` in `MvpView` only checks that `suggestionsListAdapter` is not null. It then calls `searchInput.clearFocus()` and `suggestionsListAdapter.onFocusReceived()`. Its own comment says that clearing the input's focus fires `OnSearchFocusChangeListener` with `hasFocus` false, and that this dismisses the dialog unless the list is visible. So the outcome depends on a state this method never checks.

Take two cases. If the list is GONE and the presenter calls `setFocusToSuggestions`, the input loses focus, the focus listener sees a non-visible list and calls `dismissAllowingStateLoss()`, and the search closes. The user probably pressed down on a query that has no results yet. If the list is VISIBLE but the adapter holds 0 items, the dialog stays open, but the adapter is told it owns focus while there is nothing to highlight.

`onKey` has the same gap. For UP or DOWN on ACTION_DOWN it calls `handleDirectionDpadKey(keyCode)` whenever the adapter exists. For CENTER or ENTER on ACTION_UP it calls `handleActionDpadKey()` the same way. An adapter with 0 items probably has no selected position, so these calls either do nothing or act on a position that no longer exists. That can happen when the presenter clears the suggestions while the list holds focus.

I want one definition of "the list can take focus": the adapter exists, `suggestionsListView` is VISIBLE, and `getItemCount()` is above 0. `SearchSuggestionsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I put this in a small private method next to the adapter field. `setFocusToSuggestions` in the inner `MvpView` and `onKey` can then share the exact same rule.

In `setFocusToSuggestions`, when the check fails, the request is ignored and logged through Timber with `LogTopic.SEARCH`, as the file already logs. The input keeps focus, the focus listener is never triggered, and the dialog stays open. When the check passes, the body is the same as today. The presenter's contract is unchanged. A focus request it makes at the wrong moment simply becomes a no-op.

In `onKey`, UP and DOWN keep being consumed in both phases, as the existing comment promises. On ACTION_DOWN with an empty or hidden list, focus goes back to the search input instead of the adapter being asked to move. This does the same thing as `setFocusToSearchView`: `searchInput.requestFocus()` followed by `onFocusReleased()`. It gives the user a way out rather than a dead key. CENTER and ENTER on ACTION_UP now use the same check, so with nothing to act on they fall through and return false, like ACTION_DOWN already does.

I considered tightening the visibility test in `OnSearchFocusChangeListener` so that a visible but empty list also dismisses. I rejected it, because it would close the dialog on ordinary focus moves that work today. The problem sits in the two places that push focus into the list, so that is where the check belongs.

A test should pin down three things. First, with the list GONE, `setFocusToSuggestions` leaves the input focused and the dialog showing. Second, with the list VISIBLE and 0 items, `onFocusReceived` is not called. Third, with 0 items, a DPAD_DOWN ACTION_DOWN on the list returns true, calls `onFocusReleased`, never calls `handleDirectionDpadKey`, and leaves the input focused. With 0 items, an ENTER ACTION_UP should return false and never call `handleActionDpadKey`. With one or more visible items, all of these paths should behave exactly as before.

@@ -120,6 +120,16 @@
 
     private SearchSuggestionsAdapter suggestionsListAdapter;
 
+    /**
+     * True only when the suggestions list is shown and holds at least one entry, which is the
+     * only state in which focus can sensibly move into it or D-pad keys can act on it.
+     */
+    private boolean hasFocusableSuggestions() {
+        return suggestionsListAdapter != null
+                && suggestionsListView.getVisibility() == View.VISIBLE
+                && suggestionsListAdapter.getItemCount() > 0;
+    }
+
 
     /**
      * Fallback host lookup. It keeps an existing listener, otherwise takes the target fragment if
@@ -233,10 +243,18 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Up and down are consumed in both phases so the list never scrolls on its own, but the
         // adapter acts only on ACTION_DOWN. For example, one UP press calls handleDirectionDpadKey
-        // once and also swallows the matching ACTION_UP.
+        // once and also swallows the matching ACTION_UP. If the list has emptied or been hidden
+        // while it held focus, the ACTION_DOWN hands focus back to the search input instead.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 
             if (suggestionsListAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (!hasFocusableSuggestions()) {
+                    Timber.d("%s @onKey, no suggestions, focus back to input", LogTopic.SEARCH);
+                    searchInput.requestFocus();
+                    suggestionsListAdapter.onFocusReleased();
+                    return true;
+                }
+
                 suggestionsListAdapter.handleDirectionDpadKey(keyCode);
 
                 Timber.d("%s @onKey, list scrolls %s", LogTopic.SEARCH,
@@ -247,8 +265,9 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 
             // Center and Enter act on release: ACTION_UP calls handleActionDpadKey and is
-            // consumed, while ACTION_DOWN falls through and returns false.
-            if (suggestionsListAdapter != null && event.getAction() == KeyEvent.ACTION_UP) {
+            // consumed, while ACTION_DOWN falls through and returns false. With no suggestion to
+            // act on, ACTION_UP falls through as well.
+            if (hasFocusableSuggestions() && event.getAction() == KeyEvent.ACTION_UP) {
                 suggestionsListAdapter.handleActionDpadKey();
                 return true;
             }
@@ -287,11 +306,15 @@
         public void setFocusToSuggestions() {
             // Clearing the input's focus fires OnSearchFocusChangeListener with hasFocus false,
             // which dismisses the dialog unless the list is visible; the adapter is then told it
-            // holds focus.
-            if (suggestionsListAdapter != null) {
-                searchInput.clearFocus();
-                suggestionsListAdapter.onFocusReceived();
-            }
+            // holds focus. With a hidden or empty list the request is ignored, so the input keeps
+            // focus and the dialog stays open.
+            if (!hasFocusableSuggestions()) {
+                Timber.d("%s @setFocusToSuggestions ignored, no suggestions", LogTopic.SEARCH);
+                return;
+            }
+
+            searchInput.clearFocus();
+            suggestionsListAdapter.onFocusReceived();
         }
 
         @Override
